An order detail cannot say whether one of its figures is really zero or was simply never supplied. The shipping fee, product total, product count, coupon amount and order total all read 0 in both cases, so a screen can show a free order when the total is just missing.

Make it possible to ask, for each of these five figures, whether it was given, and to learn in one go which of the four money figures are missing, by field name. Existing reads must stay as they are, with an absent figure still reading 0. Nothing should be calculated or filled in.

The five numeric figures of the order, TransFee, ProductTotalPrice, ProductCount, CouponAmt and SOAmt, are plain int fields, and each getter hands back its field directly. Java gives an int field the value 0 before anyone writes to it. An order that never received a total and an order whose total is truly zero are therefore the same object as far as any reader can tell. The comment above SOAmt already admits this: an unset int reads 0, which cannot be told apart from a real zero.

That matters because these figures are shown to people as money. The order detail screen turns getTransFee, getCouponAmt and getSOAmt into prices, and the order list item does the same with getProductTotalPrice. A total of 0 that only means nothing arrived looks exactly like an order that costs nothing, and no caller has a way to notice.

The information is lost in the storage, so that is where it has to be kept. I box the five fields as Integer and let null stand for a figure that was never given. The getters keep their int return type and turn null into 0 through one small private helper, so the screens compile as before and get the same numbers. The setters keep their int parameter too, and their assignments box the value without any change to their text.

The obvious alternative is a boolean beside each int, raised in the setter. I reject it because it only works if every value comes in through a setter. An object like this is probably filled from a server reply, and a mapper that writes straight to the fields would leave all the flags false while the figures are there. With null as the marker, the value and the knowledge that it exists live in the same field and cannot drift apart, however the field is written.

A reserved number such as -1 is another option, and a worse one. Every getter would have to filter it, a field-level reader would see a bogus amount, and I would have to be sure the number never turns up as a real figure. Having the getters return Integer is out as well: a caller that unboxes the result into an int would then fail with a NullPointerException on an order that displays fine today.

On top of the storage I want one question per figure: hasTransFee, hasProductTotalPrice, hasProductCount, hasCouponAmt and hasSOAmt, each a plain comparison with null. The has prefix is deliberate. Bean introspection looks for get and is, so these do not show up as extra properties on a class that may be read that way. The same thought makes me call the summary listMissingAmounts and not give it a get name.

The summary returns the names of the money figures that are absent, always in the order TransFee, ProductTotalPrice, CouponAmt, SOAmt. I use the field names because they are the vocabulary the class already has, and a caller can map them to its own labels. ProductCount stays out because it is a count and not an amount; its own question covers it. hasAllAmounts is the yes-or-no form for callers that do not care which figure is missing, and it simply checks that the list is empty, so the two can never disagree.

Take a fresh order on which nobody has set a total. Today getSOAmt returns 0, and after setSOAmt(0) it returns 0 again, with nothing to separate the two states. With the boxed field, getSOAmt still returns 0 both times, but hasSOAmt is false on the fresh object and true after the call. A total of 3700 reads 3700 before and after the change, and hasSOAmt is true for it.

For a mixed case, suppose the fee is set to 500, the product total to 3200 and the coupon amount to 0, while the total never arrives. The getters give 500, 3200, 0 and 0, today and afterwards, and today the last two zeros look the same. With the new questions, hasCouponAmt is true, hasSOAmt is false, listMissingAmounts contains the single entry SOAmt and hasAllAmounts is false. Once the total is set to 3700, the list is empty and hasAllAmounts turns true.

It is tempting to go further and fill a missing total from the fee, the product total and the coupon. I leave that alone. The header comment says SOAmt is never computed here, and the right formula is a business rule this class does not state. Reporting the gap is honest; inventing a payable amount is not. The same caution applies to the coupon: an order without one may well arrive with no CouponAmt at all, so a missing coupon amount is not an error in itself, and the comment on hasCouponAmt should say so. A caller that only cares about the total should ask hasSOAmt and not hasAllAmounts.

Two edge cases depend on how the object is filled. If the data holds an explicit null for a figure and a mapper writes fields directly, the field stays null and counts as not given, which is what I want. If a mapper goes through the int setters instead, it may turn that null into 0 first, and the figure would then count as given. Which of the two applies here still has to be checked, but in neither case is a getter's result worse than it is now.

Boxing also changes what the fields look like from outside the getters. The class is Serializable, so its serialized form changes with the field types. That is harmless if the object only travels between screens of one running app, as is probably the case, but it should be confirmed that no copy is kept across an upgrade. Likewise, anything that writes the object out field by field would meet null where it met 0 before. An order detail is most likely only received, never sent, yet that deserves a quick look too.

Three comments have to follow the code. The header says the getters pass values through without derivation, and it should now explain that an unset figure reads 0 while its has method tells the difference. The remark above SOAmt claims the two cases cannot be told apart, which becomes false. The field group needs a line on why the types are boxed, or someone will tidy them back to int and quietly undo all of this.

A test should pin down the compatible side first: on a new object all five getters return 0 and throw nothing, which guards against an unboxing of null. Then, for each figure, its question is false at the start and true after setting 0 as well as after setting a positive value. For the summary, a new object lists the four names in their fixed order, setting only ProductCount leaves that list as it was, and setting all four amounts empties it. One last check changes a returned list and asks again, since each call builds its own list and the caller's edits must not leak back.

@@ -1,12 +1,15 @@
 /*
  * Holds the full view of one order for display: identifiers, creation time, ship and pay type,
  * store, memo, coupon result, the ordered lines, receiver, delivery person and the money figures.
- * Its getters and setters pass values through without checks or derivation, so SOAmt is never
- * computed here from TransFee, ProductTotalPrice and CouponAmt.
+ * Its getters and setters pass values through without checks, and SOAmt is never computed here
+ * from TransFee, ProductTotalPrice and CouponAmt. The amounts and the product count remember
+ * whether they were given: an unset one still reads 0 from its getter, and its has method tells
+ * that apart from a real zero.
  */
 package com.daldevia.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailInfo implements Serializable{
@@ -28,16 +31,20 @@
      * still resolves to the type, because Java keeps type and variable names apart.
      */
     private ReceiveInfo ReceiveInfo;
-    private int TransFee;
-	private int ProductTotalPrice;
-    private int ProductCount;
+    /**
+     * TransFee, ProductTotalPrice, ProductCount, CouponAmt and SOAmt are boxed so that null can
+     * stand for a figure that was never given; their getters turn null into 0.
+     */
+    private Integer TransFee;
+	private Integer ProductTotalPrice;
+    private Integer ProductCount;
     private String PayType;
-    private int CouponAmt;//优惠券
-    /**
-     * This amount is stored independently of the other amounts, and an unset int reads 0, which
-     * cannot be told apart from a real zero.
-     */
-    private int SOAmt;
+    private Integer CouponAmt;//优惠券
+    /**
+     * This amount is stored independently of the other amounts. While it is unset getSOAmt reads
+     * 0, and hasSOAmt tells that apart from a real zero.
+     */
+    private Integer SOAmt;
     /**
      * OrderFromStatus and OrderStatusName are separate strings, and nothing here ties one to the
      * other.
@@ -61,8 +68,14 @@
 	public void setSoCouponInfo(CreateSoCouponResponseDto soCouponInfo) {
 		SoCouponInfo = soCouponInfo;
 	}
+	/**
+	 * False while no product count was given, in which case getProductCount reads 0.
+	 */
+	public boolean hasProductCount() {
+		return ProductCount != null;
+	}
     public int getProductCount() {
-		return ProductCount;
+		return valueOrZero(ProductCount);
 	}
 	public void setProductCount(int productCount) {
 		ProductCount = productCount;
@@ -109,8 +122,14 @@
 	public void setOrderFromProducts(List<CartItemInfo> orderFromProducts) {
 		OrderFromProducts = orderFromProducts;
 	}
+	/**
+	 * False while no product total was given, in which case getProductTotalPrice reads 0.
+	 */
+	public boolean hasProductTotalPrice() {
+		return ProductTotalPrice != null;
+	}
 	public int getProductTotalPrice() {
-		return ProductTotalPrice;
+		return valueOrZero(ProductTotalPrice);
 	}
 	public void setProductTotalPrice(int productTotalPrice) {
 		ProductTotalPrice = productTotalPrice;
@@ -121,8 +140,14 @@
 	public void setOrderFromStatus(String orderFromStatus) {
 		OrderFromStatus = orderFromStatus;
 	}
+	/**
+	 * False while no fee was given, in which case getTransFee reads 0.
+	 */
+	public boolean hasTransFee() {
+		return TransFee != null;
+	}
 	public int getTransFee() {
-		return TransFee;
+		return valueOrZero(TransFee);
 	}
 	public void setTransFee(int transFee) {
 		TransFee = transFee;
@@ -139,14 +164,28 @@
 	public void setRowCreateDate(String rowCreateDate) {
 		this.rowCreateDate = rowCreateDate;
 	}
+	/**
+	 * False while no coupon amount was given, in which case getCouponAmt reads 0. An order without
+	 * a coupon may carry no amount at all, so false is not an error in itself.
+	 */
+	public boolean hasCouponAmt() {
+		return CouponAmt != null;
+	}
 	public int getCouponAmt() {
-		return CouponAmt;
+		return valueOrZero(CouponAmt);
 	}
 	public void setCouponAmt(int couponAmt) {
 		CouponAmt = couponAmt;
 	}
+	/**
+	 * False while no order total was given, in which case getSOAmt reads 0. The total is not
+	 * worked out from the other amounts, even when all of them are there.
+	 */
+	public boolean hasSOAmt() {
+		return SOAmt != null;
+	}
 	public int getSOAmt() {
-		return SOAmt;
+		return valueOrZero(SOAmt);
 	}
 	public void setSOAmt(int sOAmt) {
 		SOAmt = sOAmt;
@@ -163,5 +202,39 @@
 	public void setDeliveryUserInfo(DeliveryUserDTO deliveryUserInfo) {
 		DeliveryUserInfo = deliveryUserInfo;
 	}
+	/**
+	 * Names the money figures that were never given, always in the order TransFee,
+	 * ProductTotalPrice, CouponAmt, SOAmt. ProductCount is not an amount and is left out. Each
+	 * call returns a new list, which is empty when all four were given.
+	 */
+	public List<String> listMissingAmounts() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasTransFee()) {
+			missing.add("TransFee");
+		}
+		if (!hasProductTotalPrice()) {
+			missing.add("ProductTotalPrice");
+		}
+		if (!hasCouponAmt()) {
+			missing.add("CouponAmt");
+		}
+		if (!hasSOAmt()) {
+			missing.add("SOAmt");
+		}
+		return missing;
+	}
+	/**
+	 * True when all four money figures were given, so that a 0 from any of their getters is a
+	 * real zero.
+	 */
+	public boolean hasAllAmounts() {
+		return listMissingAmounts().isEmpty();
+	}
+	/**
+	 * Keeps the int getters safe to call on a figure that was never given.
+	 */
+	private static int valueOrZero(Integer value) {
+		return value == null ? 0 : value;
+	}
 	
 }
